The bottom menu tests leave faults undetected. The switches are only checked when all five are on together, so two swapped highlights would pass, and nothing checks that a second tap turns a setting off. The entries that need an open page are checked against a toast text that an earlier entry has already left behind, and refresh is never tried with a page open. The tests also address entries by bare position numbers, which makes them hard to read. Please check every switch on its own, both on and off, close the page-action gaps, and make each tapped entry recognisable. Keep all existing checks.

The menu tests tap entries by position through the item helper, which takes an Int and looks up the view holder at that position. Every test that taps an entry therefore carries bare numbers, and comments such as "Positions map to settings" translate them. That is tolerable for one or two taps, but the numbers 0 to 14 are spread over all the tests except the one that opens and closes the menu, and the comments are the only link between a number and its meaning.

The more serious problem is what togglesSaveApplyAndShowOnState can notice. It taps positions 0, 1, 8, 12 and 13, and only then opens the menu and compares each row's background with the list of switched-on positions. By that moment all five settings are on. The check proves that those five rows are highlighted and the other ten are not, but it cannot prove which setting drives which row.

A concrete fault shows this. Suppose the row at position 8 were coloured from record_setting and the row at position 13 from EyeMode. With everything on, both rows are coloured, the loop sees the expected result for all 15 positions, and the test passes. If only eye mode is switched on and the highlighted entries are then read, the same fault gives the record entry instead of the eye mode entry, and a comparison with a one-element set fails.

The same test never taps a toggle twice. A handler that always wrote true would satisfy every assertion in it, because each preference is only expected to be true, or 1 in the case of webview_img_status. The tests call these settings toggles, so a second tap should undo the first. That is half of the behaviour, and nothing pins it here.

The test for page actions without a page has a subtler gap. It loops over positions 3, 6 and 11 and compares the latest toast text with the same message each time. After position 3 has shown its toast, that text remains the latest one. If positions 6 and 11 did nothing at all, the comparison would still succeed for both. Counting toasts before and after each tap removes this blind spot: with a silent save entry the count stays at shown instead of reaching shown + 1, and the assertion fails with the name of the entry.

I prefer counting over calling ShadowToast.reset() inside the loop. The loop is followed by a check that no toast reading "刷新成功" was ever shown, and clearing the record on each pass would reduce that check to the last entry. shownToastCount() leaves the history alone, so the closing assertion keeps its full reach. It does mean that each of these entries must show exactly one toast, which fits the present comment that they only show a toast without a page.

Since that comment claims the entries do nothing else, I also want the claim tested. After the loop, the clipboard should hold no clip and the collection table should be empty. The copy and save test already reads both places, through ClipboardManager and collectionDao().getAll(), and it calls single() on the table, so the table has to start empty there. The only thing to confirm is that the clipboard also starts empty for each test, which is probably so because Robolectric resets its state between tests.

For the numbers, I use a private nested enum whose entries stand in list order, so that ordinal is the adapter position. The alternative is a set of Int constants, but then item would still accept any number, and a failure message would still print a digit. With an enum, a comparison of sets reads as entry names on both sides. All 15 positions get a name, and the names follow from what the tests already say about them. Position 11 is the one inferred entry: 3 copies and 6 saves, so the "刷新成功" message that the loop rules out must belong to 11.

Reading the highlights belongs in a helper beside item, because several assertions need it. It opens the menu again, walks all entries, and returns those whose row background is a ColorDrawable with a colour other than Color.TRANSPARENT. This is the same condition as in the present loop, so comparing the result with a set of five entries is as strict as the old comparison: a missing entry and an extra entry both make the sets unequal. I also compare with the empty set before the first tap, so that the later highlights are known to come from the taps.

The new toggle test goes through the five switches one at a time. For each it taps once, expects the saved value to be on and only that entry to be highlighted, then taps again and expects the saved value to be off and no highlight to remain. For eye mode the sequence of highlighted sets is the eye mode entry alone and then nothing. The present code reads the highlights once, with all five on, and has no counterpart to either step.

The off reading needs some care with defaults. I read the booleans with a default of false and the image status with a default of 0, so both a stored off value and a removed key count as off. That is not lenient, because the on reading with the same defaults comes immediately before it and only passes if something was really stored. For images I treat 1 as on and anything else as off, since 1 is the only value the present test establishes.

Two settings also change the screen: full screen shows tvExitFullScreen and eye mode shows eyeModeView. The existing test pins that both become VISIBLE. After the loop has switched everything off again, I assert that neither is VISIBLE. I use assertNotEquals rather than expecting GONE, because these lines do not establish whether the views are hidden as GONE or INVISIBLE, and the user sees no difference.

Refresh with a page open fits best at the end of the copy and save test. That test already has an open page whose title and finished URL have been fed in, so no further setup is needed. I wait for the "刷新成功" toast with waitFor, as the save step does for its own message, because the toast may not come synchronously. Then I check that the "请先打开网页" message never appeared, which confirms that all three entries took the open-page path. The test name has to mention refresh as well.

The openers test keeps its assertions and only changes how it names the entries, plus one addition. After the window screen has been taken from the queue, a further call to started() should return null, so an opener that launches a second activity is noticed. The background and font tests need only the named entry in their single tap. Opening the menu more often in one test should be harmless, because item already opens it anew on every call. The header comment should mention the highlight helper and speak of entries instead of positions.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's bottom menu dialog, a 15-item list that opens when selectedTab is set
- * to 3. The item helper taps one position in a newly opened menu. The page helper opens a
+ * to 3. The item helper taps one entry in a newly opened menu, and highlighted returns the entries
+ * that a newly opened menu draws as switched on. The page helper opens a
  * WebViewFragment by setting the shared web bean, and started returns the next activity the main
  * activity launched. The tests cover toggles saved to preferences and highlighted in the menu,
  * actions that need an open page, openers for other screens, and the background and font panels.
@@ -28,6 +29,7 @@
 import com.elvizo.llq.ui.tool.WindowActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,13 @@
 import java.io.File
 
 class MenuTest : ShellBase() {
+    /** The menu's entries in list order, so an entry's ordinal is its adapter position. */
+    private enum class Item {
+        AD_BLOCK, FULL_SCREEN, BACKGROUND, COPY_LINK, CLEAR_CACHE,
+        FAVOURITES, SAVE_PAGE, HISTORY, EYE_MODE, FONT,
+        DOWNLOADS, REFRESH, IMAGES, RECORD, WINDOWS
+    }
+
     private fun MainActivity.menu(): BottomMenuDialog {
         (viewModel as MainViewModel).selectedTab.value = 3; idle()
         return ShadowDialog.getLatestDialog() as BottomMenuDialog
@@ -47,7 +56,17 @@
      * Each call sets the tab again and taps in the latest dialog, so several items can be tapped
      * in a row.
      */
-    private fun MainActivity.item(pos: Int) = menu().also { it.binding.menuList.findViewHolderForAdapterPosition(pos)!!.itemView.tap() }
+    private fun MainActivity.item(entry: Item) =
+        menu().also { it.binding.menuList.findViewHolderForAdapterPosition(entry.ordinal)!!.itemView.tap() }
+
+    /** Opens the menu again and returns the entries whose row has a non-transparent background. */
+    private fun MainActivity.highlighted(): Set<Item> {
+        val list = menu().binding.menuList
+        return Item.values().filter {
+            val row = list.findViewHolderForAdapterPosition(it.ordinal)!!.itemView
+            (row.background as ColorDrawable).color != Color.TRANSPARENT
+        }.toSet()
+    }
 
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
@@ -75,70 +94,100 @@
     fun togglesSaveApplyAndShowOnState() {
         val a = main()
         val b = a.binding as ActivityMainBinding
-        // Positions map to settings: 0 is ad blocking, 1 full screen, 8 eye mode, 12 the image
-        // setting and 13 the record setting.
-        a.item(0); assertTrue(prefs.getBoolean("protect", false))
+        assertEquals(emptySet<Item>(), a.highlighted())
+        a.item(Item.AD_BLOCK); assertTrue(prefs.getBoolean("protect", false))
         assertEquals("已开启广告拦截，广告将减少出现！", ShadowToast.getTextOfLatestToast())
-        a.item(1); assertTrue(prefs.getBoolean("fullScreen", false)); assertEquals(View.VISIBLE, b.tvExitFullScreen.visibility)
-        a.item(8); assertTrue(prefs.getBoolean("EyeMode", false)); assertEquals(View.VISIBLE, b.eyeModeView.visibility)
-        a.item(12); assertEquals(1, prefs.getInt("webview_img_status", 0))
-        a.item(13); assertTrue(prefs.getBoolean("record_setting", false))
-        val list = a.menu().binding.menuList
-        val on = intArrayOf(0, 1, 8, 12, 13)
-        for (p in 0 until 15) {
-            val color = (list.findViewHolderForAdapterPosition(p)!!.itemView.background as ColorDrawable).color
-            // Only the five switched-on items have a non-transparent background.
-            assertEquals("item $p", p in on, color != Color.TRANSPARENT)
+        a.item(Item.FULL_SCREEN); assertTrue(prefs.getBoolean("fullScreen", false)); assertEquals(View.VISIBLE, b.tvExitFullScreen.visibility)
+        a.item(Item.EYE_MODE); assertTrue(prefs.getBoolean("EyeMode", false)); assertEquals(View.VISIBLE, b.eyeModeView.visibility)
+        a.item(Item.IMAGES); assertEquals(1, prefs.getInt("webview_img_status", 0))
+        a.item(Item.RECORD); assertTrue(prefs.getBoolean("record_setting", false))
+        // Only the five switched-on entries are highlighted.
+        assertEquals(setOf(Item.AD_BLOCK, Item.FULL_SCREEN, Item.EYE_MODE, Item.IMAGES, Item.RECORD), a.highlighted())
+    }
+
+    @Test
+    fun eachToggleHighlightsOnlyItselfAndSwitchesOff() {
+        val a = main()
+        val b = a.binding as ActivityMainBinding
+        val saved = mapOf<Item, () -> Boolean>(
+            Item.AD_BLOCK to { prefs.getBoolean("protect", false) },
+            Item.FULL_SCREEN to { prefs.getBoolean("fullScreen", false) },
+            Item.EYE_MODE to { prefs.getBoolean("EyeMode", false) },
+            Item.IMAGES to { prefs.getInt("webview_img_status", 0) == 1 },
+            Item.RECORD to { prefs.getBoolean("record_setting", false) }
+        )
+        // One switch is on at a time, so a highlight that follows the wrong setting is noticed.
+        for ((entry, isOn) in saved) {
+            a.item(entry)
+            assertTrue("$entry on", isOn())
+            assertEquals(setOf(entry), a.highlighted())
+            a.item(entry)
+            assertFalse("$entry off", isOn())
+            assertEquals("after $entry", emptySet<Item>(), a.highlighted())
         }
+        // The views that full screen and eye mode had shown are hidden again.
+        assertNotEquals(View.VISIBLE, b.tvExitFullScreen.visibility)
+        assertNotEquals(View.VISIBLE, b.eyeModeView.visibility)
     }
 
     @Test
     fun pageActionsWithoutPageAndClearCache() {
         val a = main()
         val junk = listOf(File(a.cacheDir, "c.tmp"), File(a.filesDir, "f.tmp")).onEach { it.writeText("x") }
-        // Item 4 deletes files in both the cache and files directories.
-        a.item(4)
+        // Clearing deletes files in both the cache and files directories.
+        a.item(Item.CLEAR_CACHE)
         assertTrue(junk.none { it.exists() })
         assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast())
-        // Items 3, 6 and 11 need an open page and only show a toast without one. None of them
-        // reports a refresh.
-        for (p in intArrayOf(3, 6, 11)) {
-            a.item(p)
+        // These entries need an open page. Without one, each shows a toast of its own, and none of
+        // them reports a refresh, copies or saves anything.
+        for (entry in listOf(Item.COPY_LINK, Item.SAVE_PAGE, Item.REFRESH)) {
+            val shown = ShadowToast.shownToastCount()
+            a.item(entry)
+            assertEquals("$entry toasts", shown + 1, ShadowToast.shownToastCount())
             assertEquals("请先打开网页", ShadowToast.getTextOfLatestToast())
         }
         assertFalse(ShadowToast.showedToast("刷新成功"))
-    }
-
-    @Test
-    fun copyAndSaveWithPageOpen() {
+        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clip.hasPrimaryClip())
+        assertTrue(io { MyRoomDatabase.getInstance().collectionDao().getAll() }.isEmpty())
+    }
+
+    @Test
+    fun copySaveAndRefreshWithPageOpen() {
         val a = main()
         val wv = a.page().binding.webView
         // The title and finished URL are fed through the page's clients by hand, so copy and save
         // have values to use.
         shadowOf(wv).webChromeClient.onReceivedTitle(wv, "Page")
         shadowOf(wv).webViewClient.onPageFinished(wv, "http://127.0.0.1/page")
-        a.item(3)
+        a.item(Item.COPY_LINK)
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://127.0.0.1/page", clip.primaryClip!!.getItemAt(0).text)
-        // Item 6 saves the page title "Page" to the collection table, and the toast comes later,
+        // Saving puts the page title "Page" in the collection table, and the toast comes later,
         // hence the wait.
-        a.item(6)
+        a.item(Item.SAVE_PAGE)
         waitFor("收藏成功") { ShadowToast.showedToast("收藏成功") }
         assertEquals("Page", io { MyRoomDatabase.getInstance().collectionDao().getAll() }.single().title)
+        a.item(Item.REFRESH)
+        waitFor("刷新成功") { ShadowToast.showedToast("刷新成功") }
+        // None of the three entries took the path for a missing page.
+        assertFalse(ShadowToast.showedToast("请先打开网页"))
     }
 
     @Test
     fun openersStartTheirScreens() {
         val a = main()
-        // Item 5 opens the favourites screen with searchType 2. Item 7 opens the history screen
-        // with searchType 1 and closes the menu.
-        a.item(5); assertEquals(2, a.started().getIntExtra("searchType", 0))
-        a.item(7).also { assertFalse(it.isShowing) }
+        // The favourites screen opens with searchType 2. The history screen opens with searchType 1,
+        // and its entry closes the menu.
+        a.item(Item.FAVOURITES); assertEquals(2, a.started().getIntExtra("searchType", 0))
+        a.item(Item.HISTORY).also { assertFalse(it.isShowing) }
         val h = a.started()
         assertEquals(HiistoryActivity::class.java.name, h.component!!.className)
         assertEquals(1, h.getIntExtra("searchType", 0))
-        a.item(10); assertEquals(DownloadListActivity::class.java.name, a.started().component!!.className)
-        a.item(14); assertEquals(WindowActivity::class.java.name, a.started().component!!.className)
+        a.item(Item.DOWNLOADS); assertEquals(DownloadListActivity::class.java.name, a.started().component!!.className)
+        a.item(Item.WINDOWS); assertEquals(WindowActivity::class.java.name, a.started().component!!.className)
+        // No entry launched a second screen.
+        assertNull(a.started())
     }
 
     @Test
@@ -146,7 +195,7 @@
         val a = main()
         // Eye mode is switched on beforehand so the test can see the skin change turn it off.
         prefs.edit().putBoolean("EyeMode", true).commit()
-        val d = a.item(2)
+        val d = a.item(Item.BACKGROUND)
         assertTrue(d.isShowing)
         assertEquals(View.VISIBLE, d.binding.backgroundLayout.visibility)
         assertEquals(View.GONE, d.binding.menuList.visibility)
@@ -166,7 +215,7 @@
     fun fontPanelSavesSize() {
         val a = main()
         val page = a.page()
-        val d = a.item(9)
+        val d = a.item(Item.FONT)
         assertEquals(View.VISIBLE, d.binding.fontLayout.visibility)
         // Child 2 of the font panel saves size 125 and applies it as the open page's text zoom.
         d.binding.fontLayout.getChildAt(2).tap()
